When the live stream pushes several items at once, the view hears about only one change, and its position may belong to an earlier one. If a batch deletes one row and adds another, the deletion never reaches the screen. A batch with nothing for our channels still makes the view repeat the last change it was told about. Every deletion and update in a batch should be reported in order with its own kind and position, and a run of additions should be reported once, at its topmost row. Batches that change nothing should stay silent, and pushes shouldn't disturb the list while the screen is using it.

The push path keeps what it tells the view in two fields, refreshDelay and changedIndex. applyEntity overwrites them for each item, and sortAndShow reads them once, when the stream of items completes. Two plain ints can describe one change, but a batch can contain many. Whatever the last applied item wrote is what the view hears, and the rest of the batch is lost.

The two fields are not even overwritten together. An addition sets refreshDelay to 2000 but leaves changedIndex alone, so the index sent with an addition is left over from some earlier update or deletion. The pair can therefore describe a change that never happened: the kind comes from one item and the row from another.

Take a list of A at 300, B at 200 and C at 100, and a batch that deletes B and then adds D at 400. Today the deletion writes 4000 and 1, the addition writes 2000 over the first value, and the view gets a single call with 2000 and 1. With the new code it gets 4000 with 1, then 2000 with 0, because D lands on the top row. The screen can now drop B's row, which it has no way of knowing about at present.

The second fault shows when nothing applies. sortAndShow runs on completion whether or not any item got through the channel filter, and it returns early only when the result list is null. Suppose one batch consists of a single deletion at row 1 and the next holds only items for other channels. Today the second batch sends 4000 and 1 again, so a view that removes a row on that signal would remove one too many. With a list of changes that is empty for such a batch, the view hears nothing. The same goes for a delete aimed at an id that isn't listed.

So I want applyEntity to return what it did instead of leaving it in fields. A small private value, LiveChange, holds a kind and a position, and null means that the item changed nothing. applyBatch gathers these in order and reportChanges passes them on. Both fields can go, and with them the chance of a stale value leaking from one batch into the next. The kinds keep the numbers 2000, 3000 and 4000, now as named constants, since the view already interprets them.

The simplest alternative is to call the view for every item. For a batch of twenty new items that means twenty calls with 2000, where today there is one. The view probably reacts to that value with some hint about new items, and I don't want to fire that hint repeatedly. So neighbouring additions collapse into one report, and a batch of nothing but additions still produces exactly one call. Updates and deletions are never collapsed, because each one names a particular row.

A collapsed run needs one position, and the smallest is the right one. If D at 400 and E at 50 join A, B and C, D takes row 0 and E takes row 4, so the single report says 0. If a later addition lands higher than an earlier one, it pushes the earlier one down, so the smaller number is still where the topmost new row stands. Additions on either side of a deletion stay separate, since folding them together would put the deletion's position out of step with the list it was measured against.

That is also how the positions have to be read: each one refers to the list as the earlier changes in the batch left it. Row notifications that are replayed in order on Android work this way. For updates and deletions the position is still taken before the old row is removed, as it is now. An update that also changes display_time may move its row elsewhere, and the report still names only the old place. The callback has room for one index, so I leave that limit alone.

The thread matters as much as the bookkeeping. The merge currently happens in doOnNext ahead of the switch to the main thread, so the list can change on another thread while the screen is drawing from it, and the view finds out later. I collect the filtered items with toList, cross to the main thread, and only then map the batch through applyBatch. Merging and reporting then happen in one uninterrupted step, so the list and the notifications agree. The filter can stay where it is, because it only compares channel names.

Once pushes are merged on the main thread, the page path needs a matching correction. storeResponse fills entityMap before its own switch, while the page is handed to the callback after it. A push that arrives between the two finds the id in the map but not in the list, so indexOf gives -1 and the row is not really replaced. I split that method: the stream cursor is still stored in the earlier step, while the indexing moves to just before delivery on the main thread. A push that arrives while the page is waiting for the main thread now queues behind it. This relies on the list callback adding the results synchronously, which it probably does, though I should check.

Sorting stays as it is in effect. Every applied change is followed by a sort with the newest first, and an added item's row is looked up afterwards. The extra sort in sortAndShow goes, because the list is already in order by then, and so does the comparator that only it used. Sorting a nearly ordered list is cheap, so doing it on the main thread for batches of ordinary size shouldn't be a concern. I considered inserting at a searched position instead, but that assumes the whole list is ordered, and pages are sorted only within themselves.

Error handling needs some care, because an exception thrown from the final consumer has no handler behind it. Running applyBatch inside map sends its failures to the same printStackTrace handler that merge failures reach today, and reportChanges keeps the try and catch that surrounded the view call. One difference follows from batching: if the filter throws on one item, the items before it are not merged either, whereas at present they slip into the list without the view being told. I prefer all or nothing there. The view is checked before each report, since handling one of them could detach it.

The count keeps its meaning. liveCount rises by one for each addition and falls by one for each deletion, and by the time the view is called it already covers the whole batch, as it does now. Callers build the presenter from a channel string and call resetCount, and neither of those changes. What does change for the view is that onRangeChanged may be called several times in a row and that the index sent with an addition now has a meaning. An implementation that ignored that index is unaffected, but it's worth checking that the view treats the first argument as a kind and doesn't schedule a single pending task with it.

Tests should pin down the sequence of calls on a fake view: the delete and add batch giving 4000 with 1 and then 2000 with 0, an all-additions batch giving one call at the topmost row, and two deletions giving two calls with positions measured one after the other. A batch filtered out entirely, and a delete for an unknown id, should give no call at all, including straight after a batch that did report something. I would also queue a page and then an update for one of its items before letting the main scheduler run, and check that the list ends up with a single row for that id.

@@ -3,8 +3,10 @@
  * server, and pushes from the LiveStreamClient singleton add, replace or delete items in the same
  * list. entityMap indexes listed items by id, which tells a pushed update apart from a new item,
  * and liveCount tracks the net number of items that pushes added. Both paths keep the list sorted
- * newest first by display_time. The presenter registers with the stream client when it is built
- * and stays registered until unregister is called.
+ * newest first by display_time. Pages and pushes are merged into the list and its index on the
+ * main thread, and the changes of a pushed batch are reported to the view in the order they were
+ * made. The presenter registers with the stream client when it is built and stays registered until
+ * unregister is called.
  */
 package com.qualeno.live.subview.presenter;
 
@@ -26,23 +28,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class LiveListPresenter extends BaseListPresenter<LiveStateCallback> implements LiveStreamListener {
-    /**
-     * Position that a replaced or deleted item held before it was removed; additions leave this
-     * value unchanged.
-     */
-    private int changedIndex;
+    // Kinds of pushed change, in the values that the view receives through onRangeChanged.
+    private static final int CHANGE_ADDED = 2000;
+    private static final int CHANGE_UPDATED = 3000;
+    private static final int CHANGE_DELETED = 4000;
     /**
      * Goes up by 1 for each pushed addition and down by 1 for each pushed deletion; refresh(true)
      * and resetCount zero it.
      */
     private int liveCount = 0;
-    // 2000: added, 3000: updated, 4000: deleted
-    private int refreshDelay = 2000;
     /**
      * Maps each id to the exact object held in the list, so indexOf and remove can find that
      * object.
@@ -76,13 +76,14 @@
         NewsLiveListRequest newsLiveListRequest = new NewsLiveListRequest(params);
 
         newsLiveListRequest.observe()
-                .doOnNext(this::storeResponse)
+                .doOnNext(LiveListPresenter::storeCursor)
                 .doOnNext(LiveListPresenter::sortResponse)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(this::indexResponse)
                 .subscribe(response -> deliverResponse(requestCallback, response), throwable -> handleError(newsLiveListRequest, throwable));
     }
 
-    private void storeResponse(ResponseResult response) throws Exception {
+    private static void storeCursor(ResponseResult response) throws Exception {
         // The stream client's cursor is updated only from a response that was not served from
         // cache and has a non-empty op_cursor.
         if (!TextUtils.isEmpty(((NewsLiveListEntity) response.getData()).op_cursor)) {
@@ -90,7 +91,11 @@
                 LiveStreamClient.getInstance().updateCursor(((NewsLiveListEntity) response.getData()).op_cursor);
             }
         }
-
+    }
+
+    // Runs on the main thread directly before the page is delivered, so that no push is merged
+    // while a page is indexed but not yet listed.
+    private void indexResponse(ResponseResult response) throws Exception {
         for (LiveEntity entity : ((NewsLiveListEntity) response.getData()).getResults()) {
             // The first entity seen for an id stays in the map; a later duplicate does not replace
             // it.
@@ -160,15 +165,15 @@
             newList[i] = lives.get(i);
         }
 
-        // applyEntity merges each matching item before the switch to the main thread. The view is
-        // notified once, in sortAndShow, after the last item.
+        // The matching items cross to the main thread as one batch. Merging them and telling the
+        // view happen there in a single step, so the list never changes behind the view's back.
         RxHelper.fromArray(newList)
                 .filter(getStreamFilter())
-                .doOnNext(this::applyEntity)
+                .toList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(LiveListPresenter::recordEntity,
-                        Throwable::printStackTrace,
-                        this::sortAndShow);
+                .map(this::applyBatch)
+                .subscribe(this::reportChanges,
+                        Throwable::printStackTrace);
     }
 
     // Accepts entities that belong to one of this presenter's comma-separated channels.
@@ -189,66 +194,88 @@
         };
     }
 
-    private void sortAndShow() throws Exception {
-        // There is nothing to sort or report before the first page has created the result list.
-        if (this.liveList.getResults() == null) {
-            return;
-        }
+    /**
+     * Merges the pushed items into the list and returns the resulting changes in the order they
+     * were made. Items that change nothing leave no entry.
+     */
+    private List<LiveChange> applyBatch(List<LiveEntity> batch) {
+        List<LiveChange> changes = new ArrayList<>();
+        for (LiveEntity entity : batch) {
+            LiveChange change = applyEntity(entity);
+            if (change == null) {
+                continue;
+            }
+
+            int last = changes.size() - 1;
+            if (last >= 0 && change.kind == CHANGE_ADDED && changes.get(last).kind == CHANGE_ADDED) {
+                // Neighbouring additions share one entry, which keeps the topmost row they took.
+                if (change.position < changes.get(last).position) {
+                    changes.set(last, change);
+                }
+            } else {
+                changes.add(change);
+            }
+        }
+        return changes;
+    }
+
+    private void reportChanges(List<LiveChange> changes) throws Exception {
         try {
-            Collections.sort(this.liveList.getResults(), (o1, o2) -> {
-                return LiveListPresenter.compareByDisplayTimeDesc(o1, o2);
-            });
-            if (getView() != null) {
-                // The view gets the delay and index from the last applied change; earlier values
-                // from the same batch have been overwritten.
-                getView().onRangeChanged(refreshDelay, changedIndex);
+            for (LiveChange change : changes) {
+                // Checked before each report, because handling one may detach the view.
+                if (getView() == null) {
+                    return;
+                }
+                getView().onRangeChanged(change.kind, change.position);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private static int compareByDisplayTimeDesc(LiveEntity o1, LiveEntity o2) {
-        return Long.valueOf(o2.display_time).compareTo(Long.valueOf(o1.display_time));
-    }
-
-    private void applyEntity(LiveEntity response) {
-        List list = this.liveList.getResults();
+    /**
+     * Merges one pushed item and returns the change it made, or null if the list is as before.
+     */
+    private LiveChange applyEntity(LiveEntity response) {
+        List<LiveEntity> list = this.liveList.getResults();
         // Pushes that arrive before any page has loaded are dropped.
         if (list == null || list.isEmpty()) {
-            return;
-        }
-
+            return null;
+        }
+
+        boolean deleted = TextUtils.equals(response.op_name, "delete");
         if (!this.entityMap.containsKey(response.id)) {
             // A delete for an id that is not listed has nothing to remove.
-            if (TextUtils.equals(response.op_name, "delete")) {
-                return;
+            if (deleted) {
+                return null;
             }
             list.add(response);
-            this.refreshDelay = 2000;
+            this.entityMap.put(response.id, response);
             this.liveCount++;
+            sortNewestFirst(list);
+            // The position is taken after the sort so it records where the new row landed.
+            return new LiveChange(CHANGE_ADDED, list.indexOf(response));
+        }
+
+        LiveEntity old = this.entityMap.get(response.id);
+        // The position is taken before removal so it records where the old row stood.
+        int position = list.indexOf(old);
+        list.remove(old);
+        if (deleted) {
+            this.entityMap.remove(response.id);
+            this.liveCount--;
+        } else {
+            list.add(response);
             this.entityMap.put(response.id, response);
-        } else {
-            LiveEntity old = this.entityMap.get(response.id);
-            // The index is taken before removal so it records where the old row stood.
-            int index = list.indexOf(old);
-            list.remove(old);
-            if (!TextUtils.equals(response.op_name, "delete")) {
-                this.refreshDelay = 3000;
-                list.add(response);
-                this.entityMap.put(response.id, response);
-                this.changedIndex = index;
-            } else {
-                this.entityMap.remove(response.id);
-                this.refreshDelay = 4000;
-                this.changedIndex = index;
-                this.liveCount--;
-            }
-        }
-
-        // Additions and updates are appended at the end, so this sort puts them back in
-        // newest-first order.
-        Collections.sort(list, (o1, o2) -> compareByDisplayTimeNewest((LiveEntity) o1, (LiveEntity) o2));
+        }
+        sortNewestFirst(list);
+        return new LiveChange(deleted ? CHANGE_DELETED : CHANGE_UPDATED, position);
+    }
+
+    // Additions and updates are appended at the end, so this sort puts them back in newest-first
+    // order.
+    private static void sortNewestFirst(List<LiveEntity> list) {
+        Collections.sort(list, (o1, o2) -> compareByDisplayTimeNewest(o1, o2));
     }
 
     private static int compareByDisplayTimeNewest(LiveEntity o1, LiveEntity o2) {
@@ -263,6 +290,18 @@
         return this.liveCount;
     }
 
-    private static void recordEntity(LiveEntity entity) throws Exception {
+    /**
+     * One change that a push made to the list. The position is the row that a replaced or deleted
+     * item held before the change, or the row that an added item took. It refers to the list as the
+     * earlier changes of the same batch left it.
+     */
+    private static final class LiveChange {
+        private final int kind;
+        private final int position;
+
+        private LiveChange(int kind, int position) {
+            this.kind = kind;
+            this.position = position;
+        }
     }
 }
